The text entry screen always opens with an empty field. When the home screen sends the user back to edit text they already translated, everything has to be typed again from scratch, which is tedious for long passages. The screen should accept optional starting text from whoever opens it and show it ready for editing, with the cursor after it. The caller should also be able to ask for the text to be fully selected so that typing replaces it. Opening the screen without that extra must behave exactly as it does now. Restoring after rotation must not undo the user's own edits.

Right now `onCreate` sets the layout, creates `prefsHelper`, calls `initViews()` and then `loadLanguages()`. Nothing reads the launching intent, so the `fromText` field always starts empty. The only way text leaves this screen is through `returnInputText`, which sends `editText.getText().toString()` back under "ResultsInputText". The screen can send text back but has no way to receive it. A caller that wants the user to refine an earlier input cannot do it.

The home screen builds its intent as `new Intent(ActivityHome.this, ActivityInputText.class)`, and the test builds the activity from a request intent. So the natural channel is an optional extra on that intent. I want one string key for the text and one boolean key for whether the text should start selected. Both keys need to be public constants, because callers in other files must refer to them by name. I keep them beside the other public fields. Their names follow the existing string keys "Results" and "ResultsInputText".

The reading belongs in `onCreate`, after `initViews()` and `loadLanguages()`. By that point `editText` is bound and the `TextWatcher` is already registered. Because of that, `setText` fires `afterTextChanged`, and the clear button picks up the "has text" colour with no extra code. If I seeded the field inside `initViews` before `watchTextChanges`, the button would keep the empty colour while the field holds text. I also considered `onResume`. It runs on every return to the screen, and refilling there would wipe out whatever the user typed in between, so it is the wrong place.

Recreation needs care. The EditText has an id, so the framework probably saves and restores its text in `onRestoreInstanceState`, which runs after `onCreate`. Seeding unconditionally would likely be overwritten anyway. Making the intent depend on that ordering is fragile, though, and it would also reset the cursor. So I only seed when `savedInstanceState == null`, which is a genuinely fresh start. After a rotation the user's edited text stays as they left it.

For the seeding I write a private helper that takes the intent. It returns early if the intent is null, if the text extra is missing, or if the text is an empty string. In those cases the field and the clear button stay exactly as they are today. Otherwise it calls `editText.setText(prefill)`. Then it either calls `editText.selectAll()` when the boolean extra is true, or places the cursor at `editText.getText().length()`. The boolean defaults to false through `getBooleanExtra`, so "cursor at end" is the behaviour when a caller only passes the text. I picked that default because continuing the text is the common case when editing. Selecting everything is the opt-in for "replace this".

Two examples make the effect concrete. First, an intent carrying "good morning" under the text key and no boolean. Today the field opens empty and Translate does nothing until the user types. With the new code the field shows "good morning" with the cursor at position 12, and the clear button takes the non-empty colour. Tapping Translate immediately returns "good morning" under "ResultsInputText" with RESULT_OK. Second, an intent with no extras at all, which is probably what the home screen sends today. Before and after, the field is empty, and tapping Translate leaves the screen open.

Nothing else changes. The back button still returns RESULT_CANCELED with an empty "Results" extra. `returnInputText` still returns whatever the field holds. The language label logic is untouched. The header comment describes how the screen is driven, so it gets one sentence naming the optional extras. The new constants get a short comment. No new imports are needed, since `Intent` is already imported.

A test should build the activity with the text extra set and assert three things: the field's text, the selection end equal to the text length, and clicking `btnTranslate` producing RESULT_OK with the same string. A second case should set the boolean too and check that the selection runs from 0 to the length. A third should pass an empty string and confirm the field stays empty. The existing Robolectric setup, which passes no extras, has to keep working unchanged.

@@ -2,7 +2,9 @@
  * Text entry screen that ActivityHome opens for a result. Translate returns the typed text under
  * "ResultsInputText" with RESULT_OK and closes the screen, while back returns RESULT_CANCELED.
  * Language preferences are read on create and again on each resume to label the input pane. A
- * TextWatcher sets the clear button's colour by whether the field is empty.
+ * TextWatcher sets the clear button's colour by whether the field is empty. The launching intent
+ * may carry starting text under EXTRA_PREFILL_TEXT, and EXTRA_PREFILL_SELECT_ALL to have that text
+ * selected instead of placing the cursor after it.
  */
 package com.dorbemex.best.Activity;
 
@@ -42,6 +44,10 @@
     public String toLangCode = "";
     public String fromLangCode = "";
 
+    // Optional extras on the launching intent; the text is placed in the field on a fresh start.
+    public static final String EXTRA_PREFILL_TEXT = "PrefillInputText";
+    public static final String EXTRA_PREFILL_SELECT_ALL = "PrefillInputTextSelectAll";
+
 
     @Override
     public void onPause() {
@@ -66,6 +72,11 @@
         initViews();
 
         loadLanguages();
+
+        // A fresh start takes the caller's text; a recreated screen keeps what the user left there.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -105,6 +116,28 @@
     private  void onClearClicked(View view) {
         if (!editText.getText().toString().equals("") || editText.getText().toString() != null){
             editText.setText("");
+        }
+    }
+
+    /**
+     * Seeds the field with the text passed under EXTRA_PREFILL_TEXT. The cursor goes after the
+     * text unless EXTRA_PREFILL_SELECT_ALL is true, in which case the whole text is selected.
+     * A missing or empty text extra leaves the field as it is.
+     */
+    private void prefillFromIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String prefill = launchIntent.getStringExtra(EXTRA_PREFILL_TEXT);
+        if (prefill == null || prefill.equals("")) {
+            return;
+        }
+        // The TextWatcher is already registered, so the clear button colour follows this text.
+        editText.setText(prefill);
+        if (launchIntent.getBooleanExtra(EXTRA_PREFILL_SELECT_ALL, false)) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(editText.getText().length());
         }
     }
 
